A worker that takes the waiting job from TicketSlot gets only a bare, untyped value. It does not learn which submit time the job belongs to, although that time is what isCurrent needs afterwards. It also cannot tell whether earlier jobs were overwritten while it was busy. Let a worker take the job with its own type, together with its submit time and the number of unconsumed jobs overwritten since the last one was taken, and let it check directly whether what it took is still current. takeResult, submit and the existing isCurrent must keep working as they do now.

The slot keeps one waiting job per key, and a newer submit with the same key overwrites it. In that branch submit writes the job into current.pending and atEpochMillis into current.revision. The two always change as a pair there, so while a job waits, the revision beside it is that job's own submit time. takeResult then hands out only half of the pair. It reads pending, sets it to null and returns the value as Any?, and the revision never leaves the slot.

That is awkward because of what the worker has to do next. isCurrent compares both the ticket and atEpochMillis, so a worker holding a result must know the time of exactly the job it took. The time passed to the submit that started the worker is not good enough, since a later submit may have replaced the job before the worker reached it. MtJob probably carries some time of its own, but that has to be checked, and the slot already knows the right answer under its own lock.

Two smaller gaps sit in the same place. submit accepts an OfflinePipeline.MtJob?, yet the value comes back as Any?, so a caller that wants the job has to cast it. And when a job is overwritten before anyone takes it, nothing records that. A worker that falls behind cannot see that it is skipping partial work, which is the very thing this class exists to do.

Take two submits with one key, job A at 1000 and job B at 1200, both before the worker takes anything. Today takeResult returns B as Any? and says nothing of 1200 or of A. If the worker still holds 1000 from the first submit, isCurrent(ticket, 1000) is false, although B is the newest job and its result is perfectly good. With the new takeJob the worker gets a TakenJob holding the ticket, B, 1200 and a superseded count of 1. isCurrent on that object is true until something newer arrives. After a submit at 1500 the revision is 1500, the comparison with 1200 fails, and the result is rightly refused.

I considered a separate getter for the revision and rejected it. Between taking the job and asking for the time, another submit could enter and move the revision on, so the worker would pair B with the time of a job it never saw. The read has to happen in the same synchronized block that empties pending. Changing takeResult to return the richer object would be just as atomic, but it declares Any?, so a caller that casts the value would still compile and then fail at run time. A new function beside it is the safe route, and takeResult becomes a thin view that returns only the job.

The null cases need care, because submit allows a null job. takeResult today returns null both for a ticket that is not current and for an empty slot, and takeJob does the same, so the delegation gives equal answers. When pending is already null, the old body writes null over null, so returning early loses nothing. I also leave the count alone on that path: it means jobs overwritten since the last job was taken, and an empty take hands out no job.

The count goes up in submit only when pending is not null at the moment of overwriting. With A at 1000, null at 1200 and B at 1400, A is counted when the null replaces it, and B replaces nothing, so the take yields B, 1400 and a count of 1. If A is taken first and B arrives later, the count for B is 0, as nothing unconsumed was lost. The check has to stand before the assignment to current.pending, otherwise it would look at the new job.

Inside Slot, pending can become OfflinePipeline.MtJob?, which is the type submit assigns to it, and this makes the typed take possible without a cast. The new counter gets a default of 0 so that creating a Slot needs no extra argument. Submission does not change at all, which matters because AsrResultListener keeps a nullable TicketSlot.Submission variable. The opening comment names takeResult as the worker's loop call, so it should mention the new one too.

One limit stays as it is. isCurrent compares milliseconds, so two submits with one key and the same time cannot be told apart, and a taken job can look current after such a twin arrives. The new overload goes through the existing check and inherits this. Tightening it would change what isCurrent answers today, which is a separate decision.

Tests should pin the 1000 and 1200 sequence with its time and count, the reset of the count after a take through either function, and the sequence with a null in the middle. They should also check that a stale ticket yields null and leaves the waiting job untouched, that a second take yields null, and that the new isCurrent turns false after a later submit and after release of the key. A check that takeResult still returns the same job instance guards the callers that exist.

@@ -1,7 +1,8 @@
 /*
  * Coalesces work so that only the newest job for one key waits and at most one worker drains it.
  * submit stores the job and reports whether a worker must start. The worker then loops on
- * takeResult and hasPending, and checks isCurrent before using a result.
+ * takeJob and hasPending, and checks isCurrent before using a result. takeResult is the shorter
+ * form of takeJob for a worker that needs nothing but the job itself.
  */
 package app.asr
 
@@ -22,6 +23,20 @@
         val needsWorker: Boolean,
     )
 
+    /**
+     * A job handed to the worker, with the details the slot held for it at that moment.
+     *
+     * [atEpochMillis] is the time this very job was submitted with, even if the worker was started
+     * by an earlier submit. [superseded] counts the unconsumed jobs that were overwritten under
+     * the same ticket since the last job was taken.
+     */
+    data class TakenJob(
+        val ticket: Ticket,
+        val job: OfflinePipeline.MtJob,
+        val atEpochMillis: Long,
+        val superseded: Int,
+    )
+
     fun submit(
         job: OfflinePipeline.MtJob?,
         key: PartialWorkKey,
@@ -34,6 +49,8 @@
          * isCurrent(ticket, 1000) becomes false.
          */
         if (current?.ticket?.key == key) {
+            // Only a job that nobody has taken yet is lost here, so only that one is counted.
+            if (current.pending != null) current.superseded += 1
             current.pending = job
             current.revision = atEpochMillis
             // A worker is requested only when none is already scheduled for this slot.
@@ -51,12 +68,23 @@
         Submission(ticket, needsWorker = true)
     }
 
-    fun takeResult(ticket: Ticket): Any? = synchronized(lock) {
+    /** Takes the waiting job like [takeJob], but returns the job alone. */
+    fun takeResult(ticket: Ticket): Any? = takeJob(ticket)?.job
+
+    /**
+     * Takes the waiting job together with its submit time and the number of jobs it superseded.
+     * Returns null when the ticket is no longer current or no job is waiting.
+     */
+    fun takeJob(ticket: Ticket): TakenJob? = synchronized(lock) {
         val current = slot
         if (current?.ticket != ticket) return@synchronized null
-        val result = current.pending
+        // An empty take hands out no job, so the count is kept for the next one.
+        val job = current.pending ?: return@synchronized null
+        // The revision is read under the same lock, so a later submit cannot slip its time in.
+        val taken = TakenJob(ticket, job, current.revision, current.superseded)
         current.pending = null
-        result
+        current.superseded = 0
+        taken
     }
 
     fun hasPending(ticket: Ticket): Boolean = synchronized(lock) {
@@ -73,6 +101,9 @@
         slot?.ticket == ticket && slot?.revision == atEpochMillis
     }
 
+    /** Tells whether nothing newer has been submitted since [taken] was handed out. */
+    fun isCurrent(taken: TakenJob): Boolean = isCurrent(taken.ticket, taken.atEpochMillis)
+
     fun release(key: PartialWorkKey) = synchronized(lock) {
         // Only the slot for this key is dropped, so releasing an older key leaves a newer one in
         // place.
@@ -86,7 +117,8 @@
     private data class Slot(
         val ticket: Ticket,
         var revision: Long,
-        var pending: Any?,
+        var pending: OfflinePipeline.MtJob?,
         var workerScheduled: Boolean,
+        var superseded: Int = 0,
     )
 }
